The version-check tests can hold only one server at a time, so the test for the older and the current version has to stop its first server by hand before it starts the second. That one test also covers two separate answers, and the cases around them are missing: an app that is newer than the server's latest version, an update reply for a latest version other than 1.1, and proof that each start asks the server it is given rather than a reused answer. Every test should be able to run several servers, and each answer should have its own case.

Today the test class keeps a single HttpServer in the field versionServer. The helper serve starts a VersionCheckServer on a free port, stores it there and returns its URL. The @After method stopServer stops whatever the field holds. This works while a test needs only one server. The first test needs two, and it copes by calling stopServer itself in the middle, with a comment explaining that the field can hold only one server. That is a workaround for how the class is set up, not something the test is really about. A later test that wants two servers running at the same time cannot be written at all, because storing the second server would overwrite the first and leave it running after the test.

The combined test, olderVersionIsToldOfUpdateAndCurrentOneThatItIsLatest, also checks two different replies. It checks the update message for a latest of "1.1", dismisses that dialog with btn_2, and then checks the "You have the latest version." reply for "1.0". If the first assertion fails, the second is never reached, so one failure hides whether the other reply still works.

The coverage has gaps. The comment in that test says the server advises an update only when the sent version is older than latest, and that the app's version lies between 1.0 inclusive and 1.1 exclusive. So a server that says "0.9" should also produce "You have the latest version.", because the app is then newer than the server's latest. Nothing pins that down. The only update message tested names 1.1, so nothing shows that the version in the message comes from the server's answer. With a latest of "2.0", the expected text is "A new version (2.0) is available. Please update." If the app ever printed a fixed version, only the 1.1 case would still pass.

I will replace the single field with a list of servers, versionServers. serve will add each server it starts to the list, and the @After method will stop every server in the list and then clear it. I will rename that method to stopServers to match what it does. Nothing outside this class calls it; JUnit finds it through @After. The header comment names versionServer and stopServer, so it has to change too. The new imports needed are java.util.ArrayList and java.util.List.

One alternative is to keep the single field and keep calling stopServer by hand wherever a second server is needed. That keeps the trap in place: a test that forgets the call leaks a listening server into later tests. Another alternative is a second field for a second server, but that only moves the limit from one to two. A list costs about the same and removes the limit.

With the list in place, the combined test splits apart. olderVersionIsToldOfUpdateAndCanDismissIt keeps the "1.1" launch, the assertion on the update text and the btn_2 dismissal, with the same assertFalse on isShowing. currentVersionIsToldItIsLatest keeps the "1.0" launch and its assertion word for word. Each check that existed before is still made, with the same expected strings, only in separate tests. The comment about the app's version range still applies to every test that relies on it, so I will keep it once and reword it to cover those tests together.

Two new cases follow from that comment. versionNewerThanServersLatestIsToldItIsLatest serves "0.9". Under the rule the comment states, the sent version is not older than 0.9, so the reply is "You have the latest version.". updateReplyNamesTheServersLatestVersion serves "2.0" and expects "A new version (2.0) is available. Please update.". This follows the same message pattern that the 1.1 case shows, with the version inside the brackets taken from the server.

The list also makes a case possible that could not be written before: several servers at once. eachStartAsksTheServerItIsGiven starts one server with "1.1" and keeps its URL. It launches against it and expects the update message, then dismisses the dialog. It then launches against a second server with "1.0", while the first is still running, and expects the latest-version reply. Finally it launches against the first URL again and expects the update message once more. If a start reused an earlier answer instead of asking, the second or the third assertion would fail. After the test, stopServers stops both servers.

This test relies on versionReply reading the newest dialog's text. The old combined test already relied on that when it launched twice in a row, so it is probably safe. I will dismiss the first dialog before the next launch, as the old test did, so the dialogs do not pile up. fileUnknownToServerGivesServiceNotAvailable now goes through the list without any change. noServerListeningGivesCheckConnection and cuisineMenuReopenedByRecipeScreenDoesNotCheck start no server, so for them the list stays empty and stopServers does nothing, just as the null check on the single field did before.

One edge: stopServers clears the list after stopping, so servers are never stopped twice. Robolectric probably creates a new instance of the test class for each test anyway, and the field is initialised where it is declared, so the clear is a precaution rather than a requirement. HttpServer.stop(0) is already the call used today, so shutdown does not change.

Together these cases fix what each server answer should show: "1.1" and "2.0" give an update message naming that version, "1.0" and "0.9" give the latest-version reply, and an unknown file name still gives "Service Not Available!".

@@ -1,7 +1,7 @@
 /*
  * Tests the reply that the start shows for each server answer, and that only a launcher start
- * asks. Each test that needs its own server keeps it in versionServer, and stopServer runs after
- * the test.
+ * asks. Every server a test starts through serve is kept in versionServers, and stopServers stops
+ * them all after the test, so a test may run several servers at once.
  */
 package com.ixlevan.recipe;
 
@@ -17,6 +17,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,34 +31,49 @@
 /** The start asks the version-check server and shows its reply. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest extends AppRunner {
-	HttpServer versionServer;
+	final List<HttpServer> versionServers = new ArrayList<>();
 
-	/** A server holding latest as the newest version of fileName. */
+	/** A server holding latest as the newest version of fileName; stopServers stops it after the test. */
 	String serve(String fileName, String latest) throws Exception {
-		versionServer = VersionCheckServer.start(0, fileName, latest);
-		return url(versionServer);
+		HttpServer server = VersionCheckServer.start(0, fileName, latest);
+		versionServers.add(server);
+		return url(server);
 	}
 
 	@After
-	public void stopServer() {
-		if (versionServer != null)
-			versionServer.stop(0);
+	public void stopServers() {
+		for (HttpServer server : versionServers)
+			server.stop(0);
+		versionServers.clear();
 	}
 
 	@Test
-	public void olderVersionIsToldOfUpdateAndCurrentOneThatItIsLatest() throws Exception {
-		// Both expected replies hold only if the app's version is at least 1.0 and below 1.1: the
-		// server advises an update only when the sent version is older than latest.
+	public void olderVersionIsToldOfUpdateAndCanDismissIt() throws Exception {
+		// The expected replies in these tests hold only if the app's version is at least 1.0 and
+		// below 1.1: the server advises an update only when the sent version is older than latest.
 		launch(serve(PACKAGE, "1.1"));
 		assertEquals("A new version (1.1) is available. Please update.", versionReply());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.btn_2).performClick();
 		assertFalse(dialog.isShowing());
-		// The field holds one server, so the first is stopped here before it is replaced; @After
-		// stops only the second.
-		stopServer();
+	}
 
+	@Test
+	public void updateReplyNamesTheServersLatestVersion() throws Exception {
+		launch(serve(PACKAGE, "2.0"));
+		assertEquals("A new version (2.0) is available. Please update.", versionReply());
+	}
+
+	@Test
+	public void currentVersionIsToldItIsLatest() throws Exception {
 		launch(serve(PACKAGE, "1.0"));
+		assertEquals("You have the latest version.", versionReply());
+	}
+
+	@Test
+	public void versionNewerThanServersLatestIsToldItIsLatest() throws Exception {
+		// The app is newer than what the server holds, so no update is advised.
+		launch(serve(PACKAGE, "0.9"));
 		assertEquals("You have the latest version.", versionReply());
 	}
 
@@ -97,4 +114,19 @@
 		// no launcher action.
 		assertSame(shown, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void eachStartAsksTheServerItIsGiven() throws Exception {
+		// Both servers run at once; a start that reused an earlier answer would show the wrong reply.
+		String older = serve(PACKAGE, "1.1");
+		launch(older);
+		assertEquals("A new version (1.1) is available. Please update.", versionReply());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_2).performClick();
+
+		launch(serve(PACKAGE, "1.0"));
+		assertEquals("You have the latest version.", versionReply());
+
+		launch(older);
+		assertEquals("A new version (1.1) is available. Please update.", versionReply());
+	}
 }
